The byte window and the ordered set helpers are performance-sensitive, but their tests only use a handful of bytes or elements. A faster bulk copy with a wrong offset, or quicker de-duplication that loses first-seen order, would still pass. Coverage is wanted at realistic sizes, so work on these paths is caught when results drift rather than slipping through.

The literalByteString test builds a four-byte window over a six-byte array and copies two bytes out. The setOps test de-duplicates at most three strings. Those inputs are fine for checking the contract. They say little about how the code behaves once it takes the path that matters for speed. A window copy is probably done with a single array copy from offset plus start. Set building is the kind of code that gets swapped from a linear scan to hashing. With a window starting at offset 1 and a copy of 2 bytes, many wrong offset calculations still produce 2, 3 by luck of the tiny array. With three elements, an ordering bug in a hashed path could also go unnoticed.

I would rather pin the existing behaviour at sizes where such shortcuts would show. I will not add timing assertions, which are flaky and depend on the machine. Bigger inputs with exactly known outputs protect any later optimisation and stay deterministic. I keep every existing check as it is and only add cases next to the ones they extend.

For the window, I fill a 1000-byte array with (byte) i and take offset 100, length 800. Today the expected results follow from the contract the small case already asserts. Size is 800. byteAt(0) is (byte) 100. byteAt(799) is the backing byte at 899, which wraps to (byte) 899. copyTo(800, all) must equal Arrays.copyOfRange(backing, 100, 900). A copy that starts at the backing array's first byte would yield 0, 1, 2 and fail at once. A copy that stops short of the requested count would fail on the tail. Because the values wrap every 256 bytes, a copy off by a multiple of 256 would still match, so the offset of 100 is chosen to make the first byte distinct.

For the sets, I build 2000 strings "e" + (i % 500). So each of e0 through e499 appears four times, first in ascending order. setOf over that array must give exactly e0 … e499 in that order. The current three-element case shows that duplicates are dropped and first-seen order is kept, so this is the same rule at a scale where a quadratic scan would be slow and a careless hash-based rewrite would scramble order. For plusAll, I add e250 through e749 to that set. The result must be e0 … e749: the 250 overlapping elements are not repeated and the new ones are appended in order.

No imports are needed. Arrays and List are already imported, and plain arrays avoid pulling in ArrayList or streams. setOf is already called with several arguments, so passing a String array to it should be accepted the same way. The new local names do not clash with the variables the existing lambdas capture.

@@ -62,6 +62,19 @@
         // byte, not at the backing array's first byte.
         window.copyTo(2, target);
         assertArrayEquals(new byte[] {2, 3}, target);
+        // A window deep inside a larger array must copy from the window's offset in bulk, so the
+        // first, last and full contents match the same slice of the backing array.
+        byte[] backing = new byte[1000];
+        for (int i = 0; i < backing.length; i++) {
+            backing[i] = (byte) i;
+        }
+        LiteralByteString large = new LiteralByteString(backing, 100, 800);
+        assertEquals(800, large.size());
+        assertEquals((byte) 100, large.byteAt(0));
+        assertEquals((byte) 899, large.byteAt(799));
+        byte[] all = new byte[800];
+        large.copyTo(800, all);
+        assertArrayEquals(Arrays.copyOfRange(backing, 100, 900), all);
         // Index 4 equals the size, so it is out of range, and the message carries both index and
         // size.
         assertEquals("Index > length: 4, 4", assertThrows(ArrayIndexOutOfBoundsException.class, () -> window.byteAt(4)).getMessage());
@@ -122,6 +135,20 @@
         // plusAll keeps the existing order and appends only new elements, so c, a plus a, b gives
         // c, a, b.
         assertEquals(List.of("c", "a", "b"), List.copyOf(SetOps.plusAll(SetOps.setOf("c", "a"), List.of("a", "b"))));
+        // Many duplicates over a long input still give each element once in first-seen order, and
+        // plusAll appends only the elements the set lacks, so e0..e499 plus e250..e749 gives
+        // e0..e749.
+        String[] items = new String[2000];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "e" + (i % 500);
+        }
+        String[] combined = new String[750];
+        for (int i = 0; i < combined.length; i++) {
+            combined[i] = "e" + i;
+        }
+        assertEquals(Arrays.asList(Arrays.copyOfRange(combined, 0, 500)), List.copyOf(SetOps.setOf(items)));
+        assertEquals(Arrays.asList(combined),
+                List.copyOf(SetOps.plusAll(SetOps.setOf(items), Arrays.asList(Arrays.copyOfRange(combined, 250, 750)))));
     }
 
     @Test
